On the create-shack screen, mistakes only surface after tapping commit. A name that is already taken, an empty field, or a count like "12a" is only rejected by a toast at that point. The screen already loads every existing shack when it opens, but it throws that list away.

While the user types, the screen should mark a duplicate name or a non-numeric count directly on the field. The commit button should look disabled and not respond until both fields look acceptable. The final check on commit stays in place.

Today the activity does two separate things with the shack records. When it opens, `loadRecords` shows the loading dialog and fetches `listFactoryRecords()` on an IO thread. Its `onSuccess` only calls `dismissLoading()`, so the fetched list is dropped. The only duplicate-name check lives in `validateInput`, which runs when the commit button is tapped. Empty fields, a duplicate name and an unparsable count all end in a toast, and only after that tap. The user gets no feedback while editing, even though the data needed for the most common complaint, a taken name, is already in memory for a moment.

The gap I want to close is that missing feedback. If I keep the names from the initial load, a keystroke handler can compare the trimmed name against them without touching the store. It can also try to parse the count as a long, mirroring the rule in `validateInput(true)`. From those two results it decides whether the commit button should be usable.

I considered driving the live state through `validateInput(false)`, since that flag already exists and looks made for silent checking. It is the wrong tool here for two reasons. It calls `ChickenRecordStore.getInstance().listFactoryRecords()` twice on the calling thread, which would mean two store reads per keystroke on the main thread. With `showToast` false it also skips the numeric check entirely, so "12a" would pass. It also writes `shackName` and `chickenCountText` as a side effect. Those are the fields `saveShack` reads, and letting typing overwrite them outside the submit path would muddy that contract. So I leave `validateInput` exactly as it is and write a small separate check that only reads the views and the in-memory names.

For state, I add a `Set<String>` of existing names as a final field. In `loadRecords`'s `onSuccess`, I clear it and fill it from the list, skipping null records and records whose name is empty. That is the same filter the loop in `validateInput` uses, so both checks agree on what counts as a taken name. Stored names go in as they are and the typed name is trimmed before lookup, again matching `shackName.equals(chickenFactoryRecord.getName())` on the trimmed input. After filling the set I call the refresh once more. A name typed while the dialog was up is re-evaluated now that the names are known.

The refresh method reads both fields, trims them, and computes three things: whether the name duplicates a known one, whether the count parses, and whether commit should be allowed. A duplicate name gets `setError` with the existing `shack_name_error_toast` string, so the wording matches the toast. An unparsable, non-empty count gets the same "输入数据有误，请重新输入" text that `validateInput` toasts. An empty count sets no error. It just keeps the button off, because flagging an untouched field as wrong is noisy. The button is enabled only when the name is non-empty and not a duplicate and the count parses. The parse helper returns false for empty text and otherwise wraps `Long.parseLong` in the same `NumberFormatException` catch style the file uses.

For the visual side I call `commitButton.setEnabled` and also set its alpha to 1 or 0.5. The layout's background for the button is unknown to me and probably has no disabled state. Without the alpha, a disabled button would look exactly like an enabled one that silently ignores taps. The click listener is attached through `QfqFunctionUtil.setClickEvent`, which most likely sets an ordinary click listener. A disabled view does not deliver clicks, so no extra guard is needed in `submit`.

The watcher is one anonymous `TextWatcher` shared by both inputs. It does nothing in the before/on callbacks and calls the refresh in `afterTextChanged`. It is attached at the end of `bindViews`, and `refreshInputState()` runs there once so the button starts disabled. `commitButton` is assigned earlier in `bindViews` than the new lines, so it is not null there. The name field's `LocalStore` filter stays as it is and runs before the text reaches the watcher. The watcher therefore sees the filtered text, which is also what `validateInput` will read later.

Take a concrete case with a stored shack named "一号场" and the user typing "一号场 " with a trailing space. Today nothing happens until commit. Then `validateInput(true)` trims the text to "一号场", finds it in the store, toasts the duplicate message and returns false. With the new lines, the trimmed text is found in the set as soon as the last character lands. The name field shows the duplicate error, and the button drops to half opacity and ignores taps. Deleting the trailing space leaves the error, and deleting one more character clears it. Once a parsable count is also present, the button comes back.

A second case is a count of "12a" with a fresh name. Today the tap leads to `validateInput(true)` catching the `NumberFormatException`, toasting the error text and returning false. With the new lines, the count field carries that same text as an inline error and the button stays disabled. Correcting it to "12" parses, the error clears and the button enables. When the user then taps, `validateInput(true)` passes and `saveShack` parses "12" to 12L exactly as before.

There is one behaviour difference a user will notice. Because the button is disabled while a field is empty or the count does not parse, the `commit_info_tips` toast and the numeric-error toast from `validateInput` become practically unreachable through the button. The inline state replaces them. I keep those branches because `validateInput` is public and may be called elsewhere. On commit it remains the authoritative check against the store, which matters when the initial load failed or another screen added a shack meanwhile.

A failed initial load leaves the set empty. No duplicate is flagged inline, and the button enables on any non-empty name with a parsable count. That is acceptable because `validateInput` still queries the store before saving, so a duplicate is still caught with the toast. The same holds during the loading window, when the set is also empty. The `saveShack` failure path keeps the inputs and does not touch the button, so after the "添加失败" toast the button remains enabled and the user can retry, as that comment promises.

Several comments become false and need rewording. The class header says the load result is simply dismissed and describes no live checks. The `loadRecords` doc says the fetched list is neither kept nor displayed, and it is now kept. The comment in `submit` should now explain why `validateInput(true)` still runs even though the button is only enabled after the live checks: it re-queries the store, and it is what fills `shackName` and `chickenCountText` for `saveShack`. The new field gets its own comment stating when the set is filled and that it may be empty.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`, all platform or standard library. Nothing outside the file changes. `ProductionRecordsIndexFragment` still starts this activity with a plain intent, and the event posted on a successful visible save is untouched.

A test should check several things. The button is disabled on a fresh screen. It stays disabled with a name and an empty count. It stays disabled with a count of "12a", and that field shows the error text. A name equal to a loaded record's name after trimming sets the name error and disables the button, while a record with an empty name never blocks anything. The button enables for a new name with a count like "25". A name typed before `onSuccess` delivers the records is re-flagged once they arrive. And committing a valid form still inserts the record and posts `ADD_NEW_CHICKEN_SHACK` only when the hide box is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a chicken shack from a name, a chicken count and a hide checkbox. On start
- * it shows a loading dialog while the factory records are read on an IO thread, then simply
- * dismisses it. The commit button runs validateInput, which also stores the trimmed name and count
- * in fields, and only then saveShack. saveShack reads those fields on the IO thread and inserts
+ * it shows a loading dialog while the factory records are read on an IO thread, remembers the
+ * names of the existing shacks and dismisses it. While the user types, a duplicate name or a count
+ * that is not a number is flagged on its field, and the commit button stays disabled until both
+ * fields look valid. The commit button runs validateInput, which also stores the trimmed name and
+ * count in fields, and only then saveShack. saveShack reads those fields on the IO thread and inserts
  * the record. For a visible shack it also posts an ADD_NEW_CHICKEN_SHACK event carrying a
  * RecordItemBean, and then the screen closes. saveShack therefore depends on validateInput having
  * run first.
@@ -11,7 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +37,9 @@
 
 import ui.activity.base.BaseToolbarActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +70,12 @@
      * Created on first use and reused for every later load and save.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Names of the shacks that existed when the screen opened, filled once the initial load
+     * succeeds. Stays empty while loading or after a failed load; validateInput still queries the
+     * store before saving.
+     */
+    private final Set<String> existingShackNames = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -122,6 +134,24 @@
         titleView = findViewById(R.id.tv_title);
         // The name field gets one input filter, the LocalStore built with 10 and this activity.
         shackNameInput.setFilters(new InputFilter[]{new LocalStore(10, this)});
+        // Both fields re-check themselves on every change so problems show before the commit tap.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        shackNameInput.addTextChangedListener(inputWatcher);
+        chickenCountInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     private void bindClickListeners() {
@@ -134,8 +164,9 @@
     }
 
     /**
-     * Only the title and a show/dismiss cycle of the loading dialog come out of this; the fetched
-     * list is neither kept nor displayed.
+     * Sets the title and shows the loading dialog while the shacks are fetched. On success the
+     * names of the fetched shacks are kept for the inline duplicate check; the list itself is not
+     * displayed.
      */
     private void loadRecords() {
         titleView.setText(getTitleText());
@@ -153,6 +184,17 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> factoryRecords) {
                 dismissLoading();
+                existingShackNames.clear();
+                if (factoryRecords != null) {
+                    for (ChickenFactoryRecord factoryRecord : factoryRecords) {
+                        // Same filter as validateInput: only records with a non-empty name count.
+                        if (factoryRecord != null && !StringUtils.isEmpty(factoryRecord.getName())) {
+                            existingShackNames.add(factoryRecord.getName());
+                        }
+                    }
+                }
+                // A name typed while loading is checked again now that the names are known.
+                refreshInputState();
             }
 
             @Override
@@ -174,11 +216,47 @@
     }
 
     /**
+     * 实时校验输入内容
+     */
+    private void refreshInputState() {
+        String name = shackNameInput.getText().toString().trim();
+        String countText = chickenCountInput.getText().toString().trim();
+        // Only names known from the initial load are flagged here; validateInput asks the store
+        // again when the user commits.
+        boolean duplicateName = !StringUtils.isEmpty(name) && existingShackNames.contains(name);
+        shackNameInput.setError(duplicateName ? getResources().getString(R.string.shack_name_error_toast) : null);
+        boolean countValid = isParsableCount(countText);
+        // An empty count is not marked as an error; it only keeps the button disabled.
+        chickenCountInput.setError(!StringUtils.isEmpty(countText) && !countValid ? "输入数据有误，请重新输入" : null);
+        boolean canCommit = !StringUtils.isEmpty(name) && !duplicateName && countValid;
+        commitButton.setEnabled(canCommit);
+        // The alpha makes the disabled state visible whatever background the layout gives the button.
+        commitButton.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
+    /**
+     * Same numeric rule as validateInput(true): the text must parse as a long.
+     */
+    private boolean isParsableCount(String countText) {
+        if (StringUtils.isEmpty(countText)) {
+            return false;
+        }
+        try {
+            Long.parseLong(countText);
+            return true;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
+    /**
      * 提交信息
      */
     private void submit() {
-        // Passing true makes every failing check show a toast; saving starts only after all checks
-        // pass.
+        // The button is only enabled once the live checks pass, but validateInput still runs here:
+        // it asks the store again, since the names loaded on start may be stale or missing, and it
+        // fills shackName and chickenCountText for saveShack. Passing true makes every failing
+        // check show a toast; saving starts only after all checks pass.
         boolean validInput = validateInput(true);
         if (validInput) {
             saveShack();
